The live preview page only learns that a stream has started when it is resumed. A viewer who waits on it past the start time sees a fixed date and is never taken to the stream. The page should count down beside the start time during the last day, say that the anchor is getting ready once that time passes, and move on by itself when the stream starts or ends. It should check only while in front, hold off while the share dialog is open, and keep the viewer's place in the goods list. A page that is already closing should stop loading data.

The preview page exists to hold a viewer until a stream begins, yet it asks for the live info in one place only, `onResume`. Once the answer arrives with status 1, the page makes the root view visible, writes the start time and then stays as it is. Nothing in that path looks at the clock again, so the page has no reason to ask a second time while it stays in front.

The start time label shows the same limit. It is `TimeUtils.millis2String` with the pattern `MM月dd日 HH:mm`, followed by `开播`, and it is computed once for each live info answer. For a stream at 20:00 on June 12, it reads `06月12日 20:00开播` at 19:58, and it still reads that at 20:05. A viewer who waits has to leave and come back to find out whether the stream is running.

The observer already knows where to send people for status 2 and status 3, so the routing needs no new logic. What is missing is something that makes the page ask again around the start time. I therefore keep the `when` on `liveInfo.status` as the only place that decides where the viewer goes, and add a clock that updates the label and calls `mViewModel.getLiveInfo()` when the start time has passed.

The simplest alternative is to poll from the moment the page opens. That sends pointless requests for a stream that is hours away, and the label would still not move between answers. Routing straight to the audience page when the countdown reaches zero is worse, because anchors can start late and the device clock can be wrong. The start time should only decide when to ask, and the server's status should still decide when to leave.

I use a main-thread `Handler` and not a `CountDownTimer`, because the work does not stop at zero: before the start the page ticks, and after it the page rechecks. One `Runnable` serves both, and `tickDelay` picks the wait. More than a day ahead it sleeps until the countdown window opens. Inside that window it wakes on each whole second. After the start it waits ten seconds between checks for the first ten minutes, and a minute after that, so an anchor who never appears does not cost a request every ten seconds.

Take a start time of 20:00:00 and a device clock at 19:58:29.400, which leaves 90,600 ms. The present lines give `06月12日 20:00开播`. The new lines round up to 91 seconds and give `06月12日 20:00开播 倒计时 00:01:31`, and the next tick comes after 600 ms, when exactly 90,000 ms remain and the label shows `00:01:30`. Rounding up means that `00:00:01` is the last countdown value, and the next text is `主播准备中`.

The answer to a recheck must not trigger another request at once. If status 1 restarted the clock with an immediate check, a late anchor would turn the page into a tight request loop. `updateCountdown` therefore only writes the label and schedules the next tick, and `onTick` is the only function that sends a recheck. `onTick` reads the time once and passes it on, so the label, the delay and the decision to ask cannot disagree by a millisecond around the start.

A recheck that still says status 1 should also leave the page alone. Today every answer with that status starts `fetchSubscribe` and `queryIsFollowAnchor`, loads the images and replaces the goods list through `setNewData`. That is fine once per resume, but every ten seconds it would cost two extra requests and could disturb the viewer's scroll position. `mRecheckPending` marks such an answer, and the observer then takes over only the start time, which also covers a stream that has been postponed.

That flag can outlive a failed request, because a failure probably produces no emission. `onResume` clears it, so a refresh after returning to the page normally fills everything again. If a slow resume answer overlaps with a recheck, the first answer to arrive consumes the flag and the second one does the full fill. I prefer that to blocking new checks while one is pending, since a single failure would then stop the page from ever moving on.

The present observer also keeps going after `finish()`. For a live stream it opens `/live/audience`, finishes, and then still starts both queries and binds views on the closing activity; the replay case and the unknown status do the same. As the page will now route on its own more often, each of these branches should return right after `finish()`. With a status of 3, the present lines open `/live/back` and then still call `fetchSubscribe`; the new lines stop once the page is finishing.

Two requests can now overlap on a slow network, and both can come back with status 2. Without a guard the second answer would open a second audience page. Checking `isFinishing` at the top of the observer prevents that, and the clock is stopped there too, so it runs on only when the answer is status 1 again. Status 2 can probably still reach the page fill when the viewer is not logged in, so the fill writes the plain date first, and `updateCountdown` then does nothing, because `mStartTime` is 0.

The clock has to follow the foreground. LiveData can still deliver while an activity is paused but visible, so stopping the handler in `onPause` is not enough by itself, and `mInFront` keeps `updateCountdown` from posting a new tick in that state. `onResume` brings the label up to date before the request goes out, so the countdown is right even if that request fails. No separate cleanup is needed on destruction, because `onPause` always comes first.

Automatic routing has one unpleasant case: the viewer may be in the middle of sharing when the stream starts. The share dialog is probably an ordinary dialog fragment shown under the class's simple name, so `onTick` looks for that tag and skips the check while it is found. The next tick comes after the usual delay, so the redirect is postponed and not lost. An answer that is already on its way can still route, which I accept.

Two things still have to be checked. The label becomes longer during the last day, so the layout must have room for it. `getLiveInfo` may also show a loading indicator, which would be distracting on a repeated check. A test builds this activity with Robolectric and an intent, and that keeps working, since the first resume has no start time and schedules nothing. New tests should pin down the label at just over a day, at 90,600 ms and at zero. They should also show that a recheck with status 1 starts no subscription or follow query, that two answers with status 2 open one audience page, and that no request is sent while the page is paused.

@@ -2,7 +2,9 @@
  * Shows the preview page for a scheduled live stream and sends the viewer elsewhere once the
  * stream has started or ended. At setup the plan id is copied into LiveNoticeViewModel, and each
  * onResume asks the view model for the live info again. The uiLiveInfo observer either fills the
- * page (status 1) or routes to the audience or replay page and finishes. Each time it runs, it
+ * page (status 1) or routes to the audience or replay page and finishes. While the page is in
+ * front, a clock counts down to the start time and, once that has passed, keeps asking for the live
+ * info, so the page moves on without a new onResume. Each time the observer fills the page, it
  * also starts the subscription and follow queries, whose observers restyle the reminder and follow
  * buttons. A tap on a goods item first reports the tap over the network, and only on success adds
  * the item to the cart or opens its detail page.
@@ -11,6 +13,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +44,7 @@
 import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 class LiveNoticeActivity : BaseVMActivity<LiveNoticeViewModel, ActivityLiveNoticeBinding>(), IView {
 
@@ -62,6 +67,26 @@
     private val mDefault: Drawable by lazy {
         (com.norleria.shop.utils.getDrawable(R.mipmap.icon_live_notice_alarm_clock))
     }
+
+    //开播倒计时
+    private val mClock = Handler(Looper.getMainLooper())
+
+    private val mTick = Runnable { onTick() }
+
+    /**
+     * Start time in milliseconds while the latest status is 1, otherwise 0, which keeps the clock
+     * off.
+     */
+    private var mStartTime = 0L
+
+    /**
+     * Set when the clock asks for the live info, so that the observer can tell that answer from the
+     * one to an onResume request.
+     */
+    private var mRecheckPending = false
+
+    // True between onResume and onPause; the clock ticks only then.
+    private var mInFront = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,8 +106,20 @@
     override fun onResume() {
         super.onResume()
 
+        mInFront = true
+        // The answer to the request below has to fill the whole page, even if an earlier recheck
+        // was never answered.
+        mRecheckPending = false
+        updateCountdown()
+
         //请求直播间信息
         mViewModel.getLiveInfo()
+    }
+
+    override fun onPause() {
+        mInFront = false
+        mClock.removeCallbacks(mTick)
+        super.onPause()
     }
 
     override fun initStatusBar() {
@@ -101,11 +138,28 @@
 
         mViewModel.uiLiveInfo.observe(this) { liveInfo ->
 
+            // A second answer can arrive after the first one has already routed; it must not open
+            // the next page again.
+            if (isFinishing) return@observe
+
+            val isRecheck = mRecheckPending
+            mRecheckPending = false
+            // Only status 1 turns the clock on again.
+            stopCountdown()
+
             when (liveInfo.status) {
                 // 1 预告  2 直播中  3 回放
                 1 -> {
                     // Status 1 is the only case that makes the root view visible.
                     mDatabind.rootView.visibility = View.VISIBLE
+                    mStartTime = liveInfo.startTime.toLong()
+                    // The page is already filled when the clock asks again, so only the start time,
+                    // which may have been moved, is taken over. The goods list keeps its position
+                    // and no further queries are sent.
+                    if (isRecheck) {
+                        updateCountdown()
+                        return@observe
+                    }
                 }
                 2 -> {
                     // If checkLogin is true but no member id is cached, the user is sent to login
@@ -120,16 +174,18 @@
                         }
                         ARouter.getInstance().build("/live/audience")
                             .withString("mLivePlanId", liveInfo.id).navigation()
-                        // finish() does not end this block: the code after the when still runs,
-                        // starting both queries and binding views on the closing activity.
+                        // finish() does not end this block, so return before the code after the
+                        // when starts queries and binds views on the closing activity.
                         finish()
+                        return@observe
                     }
                 }
                 3 -> {
                     ARouter.getInstance().build("/live/back")
                         .withString("mLivePlanId", liveInfo.id).navigation()
-                    // As with status 2, the rest of the observer still runs after finish().
+                    // As with status 2, the closing page is not filled.
                     finish()
+                    return@observe
                 }
                 else -> {
                     // Any status other than 1, 2 or 3 shows a short centered toast and closes the
@@ -141,6 +197,7 @@
                         .setGravity(Gravity.CENTER, 0, 0)
                         .show("直播状态获取失败")
                     finish()
+                    return@observe
                 }
             }
 
@@ -150,8 +207,8 @@
             mAdapter.mLiveInfo = liveInfo
 
 
-            // Both queries run on every live info emission, so each onResume refresh also
-            // refreshes the reminder and follow buttons.
+            // Both queries run whenever the page is filled, so each onResume refresh also
+            // refreshes the reminder and follow buttons. Rechecks by the clock do not get here.
             mViewModel.fetchSubscribe() //订阅状态
             mViewModel.queryIsFollowAnchor(liveInfo.userId)
 
@@ -164,8 +221,9 @@
             mDatabind.anchorName.text = liveInfo.userNickname
 
             // 开播时间
-            mDatabind.liveNoticeTime.text =
-                TimeUtils.millis2String(liveInfo.startTime.toLong(), "MM月dd日 HH:mm") + "开播"
+            mDatabind.liveNoticeTime.text = startDateText(liveInfo.startTime.toLong())
+            // Adds the countdown if the status is 1, and leaves the plain date otherwise.
+            updateCountdown()
 
             // 背景图
             CoilUtil.run {
@@ -179,7 +237,7 @@
                 }
             }
 
-            // setNewData replaces the whole list on each emission, so a refresh never appends the
+            // setNewData replaces the whole list on each fill, so a refresh never appends the
             // same goods twice.
             mAdapter.setNewData(liveInfo.liveShopDTOList)
         }
@@ -435,7 +493,95 @@
         }
     }
 
+    /**
+     * Writes the start time label for the given moment and schedules the next tick. It never sends
+     * a request itself, so the observer can call it for every answer without causing a loop.
+     */
+    private fun updateCountdown(now: Long = System.currentTimeMillis()) {
+        mClock.removeCallbacks(mTick)
+        if (mStartTime == 0L) return
+
+        val remaining = mStartTime - now
+        mDatabind.liveNoticeTime.text = startDateText(mStartTime) + countdownText(remaining)
+        // Live info can still arrive while the page is paused; onResume starts the clock then.
+        if (mInFront) {
+            mClock.postDelayed(mTick, tickDelay(remaining))
+        }
+    }
+
+    private fun stopCountdown() {
+        mStartTime = 0L
+        mClock.removeCallbacks(mTick)
+    }
+
+    /**
+     * Moves the label on and, once the start time has passed, asks for the live info again. The
+     * observer then routes as soon as the status is no longer 1.
+     */
+    private fun onTick() {
+        val now = System.currentTimeMillis()
+        updateCountdown(now)
+        if (now < mStartTime) return
+
+        // A redirect would close the share dialog under the viewer's hands, so wait for a later
+        // tick while it is open.
+        val shareTag = LiveNoticeActivity::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(shareTag) != null) return
+
+        mRecheckPending = true
+        mViewModel.getLiveInfo()
+    }
+
+    private fun startDateText(startTime: Long): String {
+        return TimeUtils.millis2String(startTime, "MM月dd日 HH:mm") + "开播"
+    }
+
+    /**
+     * The part after the date: nothing while the start is more than a day away, then the
+     * countdown, then a note that the anchor is getting ready.
+     */
+    private fun countdownText(remaining: Long): String {
+        if (remaining > COUNTDOWN_FROM) return ""
+        if (remaining <= 0) return " 主播准备中"
+
+        // Rounded up, so the last value before the start is 00:00:01.
+        val seconds = (remaining + SECOND - 1) / SECOND
+        return String.format(
+            Locale.CHINA,
+            " 倒计时 %02d:%02d:%02d",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        )
+    }
+
+    /**
+     * Time until the label or the status has to be looked at again.
+     */
+    private fun tickDelay(remaining: Long): Long {
+        return when {
+            // The label does not change before the countdown begins.
+            remaining > COUNTDOWN_FROM -> remaining - COUNTDOWN_FROM
+            // Wakes on the whole second, so no value of the countdown is skipped.
+            remaining > 0 -> if (remaining % SECOND == 0L) SECOND else remaining % SECOND
+            -remaining < RECHECK_SOON_WINDOW -> RECHECK_SOON
+            else -> RECHECK_LATER
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_live_notice
     }
+
+    private companion object {
+        const val SECOND = 1000L
+
+        // The countdown is shown during the last 24 hours.
+        const val COUNTDOWN_FROM = 24 * 60 * 60 * SECOND
+
+        // Status checks after the start time: every 10 seconds for 10 minutes, then every minute.
+        const val RECHECK_SOON = 10 * SECOND
+        const val RECHECK_SOON_WINDOW = 10 * 60 * SECOND
+        const val RECHECK_LATER = 60 * SECOND
+    }
 }
